If the scan engine drops the connection on its own, for example because it is stopped or restarted, the scanner keeps reporting itself connected. Calls keep returning true while going nowhere, and the listener is never told. The engine's disconnect should clear the connected state and notify the listener.

Today `onEvent` only ever sets `mConnected` to true, on the "connected" event. The only place that clears it is `deinit`. Any event name handled in neither place falls through both the state update and the switch, and nothing happens. Suppose the engine sends a "disconnected" event. `String.valueOf` yields "disconnected", which matches nothing, so `mConnected` stays true and `isConnected()` keeps answering true. `startScan()` still passes the `mConnected` check in `call` and returns true, even though nobody is listening. The listener interface already has `onDisconnect`, but only the app-initiated `deinit` path raises it.

The natural counterpart to the engine's "connected" event is a "disconnected" event. I am handling it exactly like its sibling, in the same two places. In the state block at the top of `onEvent`, it clears `mConnected`, so `isConnected` is correct even with no listener set. In the switch, it forwards to `listener.onDisconnect()`. I considered reusing `deinit` from the event handler. I rejected that because `deinit` also unregisters the receiver. The app would then miss the next "connected" event and would be forced to redo the whole init sequence. Keeping the receiver registered means a later "connected" event, for example after `init` resends its connect request, simply sets the flag again.

The doc comment on `mConnected` says it is set only by "connected" and cleared only by `deinit`. That statement becomes false, so I am rewording it. One edge case is a duplicate `onDisconnect` when the app calls `deinit` and the engine replies "disconnected". Broadcast delivery is asynchronous and `deinit` unregisters the receiver right after sending, so that reply probably never reaches `onEvent`. A test should pin down three things. First, a "disconnected" event after "connected" makes `isConnected()` false and `startScan()` return false. Second, the event calls `onDisconnect` once. Third, a following "connected" event restores the flag and calls `onConnect`.

Example: after "connected", a "disconnected" event followed by `startScan()` currently returns true and broadcasts "startScan". With the new handling it returns false and sends nothing, and the listener has received `onDisconnect`.

@@ -76,8 +76,8 @@
     private ScannerInfo mScannerInfo;
     private BarcodeEventListener mBarcodeEventListener;
     /**
-     * Set only by the engine's "connected" event and cleared by deinit; while it is false, call
-     * refuses to send.
+     * Set by the engine's "connected" event and cleared by its "disconnected" event or by deinit;
+     * while it is false, call refuses to send.
      */
     private boolean mConnected;
     /**
@@ -132,6 +132,10 @@
         // current even when no listener is set.
         if (event.equals("connected")) {
             mConnected = true;
+        } else if (event.equals("disconnected")) {
+            // The engine dropped the connection on its own. The receiver stays registered, so a
+            // later "connected" event (for example after init is called again) sets the flag again.
+            mConnected = false;
         } else if (event.equals("readData")) {
             mReadDataExtra = new ReadDataExtra(intent.getIntArrayExtra(EXTRA_SYMBOL_AREA_X), intent.getIntArrayExtra(EXTRA_SYMBOL_AREA_Y), id,
                     intent.getStringExtra(EXTRA_AIM_ID), intent.getIntExtra(EXTRA_IMAGE_TYPE, 0), intent.getParcelableExtra(EXTRA_IMAGE));
@@ -145,6 +149,9 @@
         switch (event) {
             case "connected":
                 listener.onConnect();
+                break;
+            case "disconnected":
+                listener.onDisconnect();
                 break;
             case "decodeStart":
                 listener.onDecodeStart();
